When a cached entry cannot be written or read back, the serializer gives almost nothing to go on. A failure in one payload object surfaces as a bare stream exception. It does not say which object in the entry failed, how many there were, or which streamer was involved. A stored object that is not a streamer escapes as an unchecked cast error rather than an I/O failure. A corrupted negative payload count quietly yields an empty entry. Failures should report the position and types involved, and corrupt entries should be rejected instead of looking like valid empty results.

The serializer writes a timestamp, the number of payload objects, and then, for each object, a Java-serialized streamer followed by whatever that streamer writes. Reading mirrors this. It reads the long, reads the count, and loops that many times. Each pass opens an ObjectInputStream to get the streamer back and lets it decode the object that follows. There is no framing between elements, so the whole entry is one continuous byte sequence. A problem anywhere in it breaks everything after it.

Today, any IOException raised inside these loops propagates untouched. If the second of three objects cannot be decoded, the caller sees whatever the streamer or ObjectInputStream threw. That might be an EOFException with no message, or a StreamCorruptedException about an invalid header. Nothing says it was element 2 of 3, or which streamer class was trying to read it. On the writing side it is the same. A streamer that fails while writing a particular IOObject leaves no trace of the object type or the streamer. When an entry mixes several object types with different streamers, that context is exactly what someone needs to track down the culprit.

Two other cases are handled badly. The result of readObject is cast straight to IOObjectStreamer. If the stream holds some other serializable object, the cast throws ClassCastException, an unchecked exception. It escapes the IOException contract that the rest of the method keeps. If it holds null, the cast passes and the following streamer.read call fails with a NullPointerException. Separately, numberOfPayload is used only as a loop bound. A negative value, which only corrupted data can produce, skips the loop entirely, and the method returns a CacheEntry with an empty payload and a plausible timestamp. The caller cannot tell that from a legitimately empty entry.

I want every failure inside the per-element loops rethrown as an IOException that names the element's 1-based position, the total count, and the streamer class where known. On the write side it should also name the object's class. The original exception stays attached as the cause, so no detail is lost. A small private static helper builds that description, so the writing and reading paths phrase it the same way. The object and streamer arguments are optional in the helper. When reading, the object does not exist yet, and before the streamer is read there is no streamer either.

In serialize, I take the count once into a local, write it as before, and keep an index alongside the enhanced for loop over value.payload. The two writes for each element go inside a try block. That block catches IOException and rethrows with the description. The streamer lookup through CacheManager.getMostSpecificStreamer stays outside the try, unchanged. Its behaviour is not this serializer's concern, and unchecked exceptions from it still pass through as before. The bytes written do not change in any way, so the stored format is untouched and existing entries stay readable.

In deserialize, I reject a negative count up front with an IOException that includes the value. The streamer is first read as a plain Object. A ClassNotFoundException keeps its existing message, "Incompatible Streamer found. Likely written by higher version", with the element position appended in parentheses, so anyone matching on the leading text still finds it. An IOException from opening the ObjectInputStream or reading the object gets its own contextual message. After that, an instanceof check replaces the blind cast. Null or a foreign type now becomes an IOException naming what was found. Finally, streamer.read is wrapped so its failures carry the element position and the streamer class.

I considered adding framing, such as a length prefix per element, so that one bad element could be skipped. That would change the stored format that existing cache files rely on, so it is out. I also considered catching RuntimeException broadly around the streamer calls. That would change which exceptions escape for programming errors inside streamers, which the task does not ask for. Only IOException and the cast are addressed.

One behavioural consequence: wrapping means the top-level exception type becomes plain IOException even when the cause is an EOFException or another subclass. A caller that catches EOFException specifically would no longer match. This is probably fine, because the only user is the MapDB value serializer registration in CacheManager, and MapDB is unlikely to distinguish IOException subclasses. I still note it. The message strings of wrapped exceptions also change, which is the point of the task.

For examples, take an entry with timestamp 1000 and three objects where the second streamer hits the end of data while reading. Currently the caller gets that EOFException directly, possibly with a null message. Afterwards it gets an IOException reading "Could not read payload element 2 of 3 using streamer" followed by the streamer's class name, with the EOFException as cause. Now take a corrupted record whose count reads as -1. Today the result is a CacheEntry with timestamp 1000 and an empty list. Afterwards deserialize throws "Corrupt cache entry: negative payload count -1". A record with count 0 still yields an empty payload, since the check is strictly less than zero.

Tests should pin down a few things. Round-tripping an entry through serialize and deserialize still reproduces its objects and timestamp. A count of 0 deserializes to an empty payload. A hand-built record with a negative count throws. A record whose first object is a serialized String rather than a streamer throws IOException instead of ClassCastException. A truncated record produces a message containing the right element position and total, with the original exception as cause. A streamer that throws on write yields a message naming the object's class and the streamer's class.

@@ -33,7 +33,8 @@
 	@Override
 	public void serialize(DataOutput out, CacheEntry value) throws IOException {
 		out.writeLong(value.timestamp);
-		out.writeInt(value.payload.size());
+		int count = value.payload.size();
+		out.writeInt(count);
 		// Passes single bytes straight to the DataOutput, so streamers can write to MapDB's output
 		// through a plain OutputStream.
 		OutputStream outputStream = new OutputStream() {
@@ -44,11 +45,17 @@
 			}
 
 		};
+		int index = 0;
 		for (IOObject object : value.payload) {
 			IOObjectStreamer streamer = CacheManager.getMostSpecificStreamer(object);
-			// prepend the streamer because the streamer also needs information for deserialization
-			new ObjectOutputStream(outputStream).writeObject(streamer);
-			streamer.write(outputStream, object);
+			try {
+				// prepend the streamer because the streamer also needs information for deserialization
+				new ObjectOutputStream(outputStream).writeObject(streamer);
+				streamer.write(outputStream, object);
+			} catch (IOException e) {
+				throw new IOException("Could not write " + describe(index, count, object, streamer), e);
+			}
+			index++;
 		}
 	}
 
@@ -75,20 +82,52 @@
 		List<IOObject> payload = new LinkedList<>();
 
 		int numberOfPayload = in.readInt();
+		if (numberOfPayload < 0) {
+			throw new IOException("Corrupt cache entry: negative payload count " + numberOfPayload);
+		}
 		for (int i = 0; i < numberOfPayload; i++) {
-			IOObjectStreamer streamer;
+			Object storedStreamer;
 			try {
 				// Each element opens a new ObjectInputStream, matching the new ObjectOutputStream
 				// serialize opens per element, since each writes its own stream header.
-				streamer = (IOObjectStreamer) new ObjectInputStream(inputStream).readObject();
+				storedStreamer = new ObjectInputStream(inputStream).readObject();
 			} catch (ClassNotFoundException e) {
-				throw new IOException("Incompatible Streamer found. Likely written by higher version", e);
+				throw new IOException("Incompatible Streamer found. Likely written by higher version ("
+						+ describe(i, numberOfPayload, null, null) + ")", e);
+			} catch (IOException e) {
+				throw new IOException("Could not read the streamer of " + describe(i, numberOfPayload, null, null), e);
 			}
-			IOObject payloadEntry = streamer.read(inputStream);
+			if (!(storedStreamer instanceof IOObjectStreamer)) {
+				throw new IOException("Expected a streamer for " + describe(i, numberOfPayload, null, null)
+						+ " but found " + (storedStreamer == null ? "null" : storedStreamer.getClass().getName()));
+			}
+			IOObjectStreamer streamer = (IOObjectStreamer) storedStreamer;
+			IOObject payloadEntry;
+			try {
+				payloadEntry = streamer.read(inputStream);
+			} catch (IOException e) {
+				throw new IOException("Could not read " + describe(i, numberOfPayload, null, streamer), e);
+			}
 			payload.add(payloadEntry);
 		}
 
 		return new CacheEntry(payload, timestamp);
 	}
 
+	/**
+	 * Describes the position of a payload element and the types involved, so that a failure in the
+	 * middle of an entry can be traced to the element and streamer that caused it.
+	 */
+	private static String describe(int index, int count, Object object, Object streamer) {
+		StringBuilder description = new StringBuilder("payload element ").append(index + 1).append(" of ")
+				.append(count);
+		if (object != null) {
+			description.append(" (").append(object.getClass().getName()).append(')');
+		}
+		if (streamer != null) {
+			description.append(" using streamer ").append(streamer.getClass().getName());
+		}
+		return description.toString();
+	}
+
 }
